Every kind of the focus handler for movie items also rewrites the selected id when the favorite flag is on or no id is selected yet. Some screens need to remember the focused movie without moving the selection. They should be able to ask for a kind that only stores the item, skipping an equal one, and never touches the selected id.

Today `invoke` switches on `kind`, and every branch does the same thing once `b()` on the state is true. It stores the item in `itemState`, either always (kinds 1 and 3) or only when it differs (0, 2, 4 and the default). Then it reads the Boolean in `favoriteState` and writes `item.getJellyfin_id()` into `idState` when that flag is true or `idState` is null. No kind stores the item and leaves the id alone, so a caller that only wants to track which movie has focus also moves the selected id as a side effect. It also has to keep a non-null Boolean in `favoriteState`, because the unboxing throws otherwise.

I want one more kind, 5, that runs only the first step, using the comparing form of it. Kind 5 is the next number after the ones the switch names. Kinds only pick between the comparing and the non-comparing write, so a new number is how this class already expresses a variation. A constructor flag for skipping the id step would be an alternative, but it would need the same check in all six branches and would sit badly with the existing constructors. I take the comparing form because it skips a redundant `setValue` when the focused item has not changed. The caller picks its kind through `heroKind` and uses the five-argument constructor for anything other than 1, so passing 5 works without a new constructor. The four-argument constructor stays fixed at 1.

The new branch keeps the same state handling as the others: the null check on the state, the cast to `v1.i0_2`, and doing nothing unless `b()` is true. It never reads `favoriteState` or `idState`, so a null flag no longer matters for this kind. The block comment at the top of the file currently says every kind follows the same two steps. That becomes false, so I rewrite it to describe 0 to 4 and any unknown kind as before, and kind 5 as item-only. Any kind other than 0 to 5 still falls to `default` and behaves as it did. The one behavioural change for existing callers is that 5 itself used to reach `default`. I expect callers to stay within 0 to 4, but that still has to be checked wherever `heroKind` is set.

An example: take kind 5 with `b()` true, `itemState` empty, `idState` holding "a" and the flag true. Today this hits `default`, so `itemState` gets the item and `idState` becomes the item's id. With the new branch, `itemState` gets the item and `idState` stays "a". A second example: kind 5 with `favoriteState` holding null throws NullPointerException today on unboxing, while afterwards it just stores the item.

A test should pin down several things for kind 5. First, `idState` is unchanged whether the flag is true or false and whether `idState` is null or not. Second, an item equal to the current value is not written again. Third, nothing at all happens when `b()` is false. It should also confirm that kind 6 still behaves like kind 0.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a state object by copying a MovieItem into itemState and possibly its id into idState,
- * but only when b() on that state returns true. Every kind follows the same two steps: store the
- * item, then write the item's id when the Boolean in favoriteState is true or idState holds null.
- * Kinds 1 and 3 write the item every time, while 0, 2, 4 and any other kind first compare it with
- * the current value and skip an equal one.
+ * but only when b() on that state returns true. Kinds 0 to 4 and any kind above 5 or below 0 follow
+ * the same two steps: store the item, then write the item's id when the Boolean in favoriteState is
+ * true or idState holds null. Kinds 1 and 3 write the item every time, while 0, 2, 4 and any such
+ * other kind first compare it with the current value and skip an equal one.
+ * Kind 5 only stores the item, also skipping an equal one; it never reads favoriteState and never
+ * touches idState, so the selected id stays as it was.
  */
 package app.movies;
 
@@ -135,6 +137,19 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 5:
+                v1.h0_2 resource7 = (v1.h0_2) obj;
+                Intrinsics.checkNotNullParameter(resource7, "state");
+                if (((v1.i0_2) resource7).b()) {
+                    MovieItem item7 = this.item;
+                    c1.d1_2 cold11 = this.itemState;
+                    // Only the item is stored; favoriteState is not read and idState is left
+                    // alone, so a null flag does not matter here.
+                    if (!Intrinsics.areEqual((MovieItem) cold11.getValue(), item7)) {
+                        cold11.setValue(item7);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 v1.h0_2 resource6 = (v1.h0_2) obj;
                 Intrinsics.checkNotNullParameter(resource6, "state");
